The angle tests only check part of the circle. arcTan is checked at the four axes and at the two diagonals on the right-hand side. lenCos and lenSin are each checked at a single quarter turn, plus one cosine at 160 steps. The left-hand diagonals are never checked, and neither are the values at 0, 128 and 192 steps. Nothing checks that arcTan and lenCos/lenSin agree with each other the whole way round. Movement and aiming rest on these helpers, so a wrong quadrant or a wrap error at 256 would go unnoticed. The tests should cover every quadrant and the round trip.

Today arcTanQuadrantsYDown pins six angles. Four are the axes: 0, 64, 128 and 192. The other two are diagonals: (5,5) at 32 and (5,-5) at 224. Both diagonals lie on the positive-x side. The two diagonals on the negative-x side, at 96 and 160, are never checked. A quadrant fix-up that mixes up the sign of x, but only when x is negative and y is not zero, would still pass every assertion there. The name of the test promises quadrants, so the left half of the circle belongs in it.

The reverse direction is thinner still. lenCos is checked at 64 and at 160, and lenSin only at 64. The 0, 128 and 192 cases are missing. Those are where a sine or cosine table has to reflect or negate: a full-length cosine at 0, a full negative cosine at 128, and a full negative sine at 192. At 0 and 128 the sine should vanish. If the table lookup had an off-by-one at a quarter boundary, the one check at 64 would not catch it.

The two directions are also never tested together, and that is what callers rely on. A direction comes from arcTan and is then turned back into a step with lenCos and lenSin. I want a test that builds a vector from an angle and takes arcTan of it. That should bring back the same angle, for angles spread over the whole turn.

For the round trip I use a length of 1000, not the 100 used elsewhere. At 100 the components are rounded coarsely enough that arcTan could honestly land one step off on some angles. A larger length keeps that error small, but I still allow one step of slack rather than demanding an exact match. Both helpers are table-based 256-step approximations, and an exact equality would turn rounding differences into false failures. I step through the angles by 8, which gives 32 samples: enough to hit every octant and both sides of every axis without looping pointlessly.

The wrap at 256 is the awkward edge case. For an angle such as 248 or 0, arcTan may legitimately answer 255 when the truth is 0, or the other way round. A plain absolute difference would call that 255 steps apart. So I compare angles the short way round through a small private helper, angleGap. It takes the absolute difference d and returns the smaller of d and 256 - d. Both arguments are already in 0..255, so no masking is needed. Under the new check, 255 against 0 gives 1 and passes, and 200 against 8 gives 64 and fails.

I also assert that arcTan always answers inside 0..255. The existing case arcTan(10, 0) already equals 0, not 256, so the helper seems to keep its results in that range. Making it explicit means that a result of 256 near the positive x axis would be reported as such, rather than hiding inside the wrap-aware distance.

Here are the values I add to the direct checks. arcTan(-5, 5) should be 96: a quarter turn to +y plus a further eighth toward -x. arcTan(-5, -5) should be 160, which is 128 plus 32. This is consistent with the existing comment that 160 steps is 225 degrees. lenCos(100, 0) should be 100 and lenSin(100, 0) should be 0. lenCos(100, 128) should be -100 and lenSin(100, 128) should be 0. lenSin(100, 192) should be -100, since 192 points at -y. I leave lenSin at 160 alone. Its expected -71 would rest on the table rounding exactly as it does for the cosine, and the round-trip test already covers that region with tolerance.

No production code changes and no existing assertion is loosened. The arcTan comment grows to name the new diagonals, so it stays true. The new test and the helper live in this class only. They call arcTan, lenCos and lenSin exactly as the file already does, plus Math.abs and Math.min from the standard library, so no import is needed.

@@ -53,18 +53,39 @@
 	@Test
 	public void arcTanQuadrantsYDown() {
 		// Angles use 256 steps per turn with y growing downwards, so +y is 64, -y is 192, and
-		// (5,-5) lies at 224.
+		// (5,-5) lies at 224. The diagonals on the -x side sit at 96 for (-5,5) and 160 for (-5,-5).
 		assertEquals(0, Tools.arcTan(10, 0));
 		assertEquals(64, Tools.arcTan(0, 10));
 		assertEquals(128, Tools.arcTan(-10, 0));
 		assertEquals(192, Tools.arcTan(0, -10));
 		assertEquals(32, Tools.arcTan(5, 5));
 		assertEquals(224, Tools.arcTan(5, -5));
+		assertEquals(96, Tools.arcTan(-5, 5));
+		assertEquals(160, Tools.arcTan(-5, -5));
 		// lenCos/lenSin go back along the same angle.
 		assertEquals(0, Tools.lenCos(100, 64));
 		assertEquals(100, Tools.lenSin(100, 64));
+		// The other axes: full length along +x at 0, -x at 128 and -y at 192.
+		assertEquals(100, Tools.lenCos(100, 0));
+		assertEquals(0, Tools.lenSin(100, 0));
+		assertEquals(-100, Tools.lenCos(100, 128));
+		assertEquals(0, Tools.lenSin(100, 128));
+		assertEquals(-100, Tools.lenSin(100, 192));
 		// 160 steps is 225 degrees, whose cosine times 100 is about -70.7, giving -71.
 		assertEquals(-71, Tools.lenCos(100, 160));
+	}
+
+	@Test
+	public void arcTanUndoesLenCosLenSin() {
+		// A vector of length 1000 built from each angle must come back from arcTan as that angle
+		// or one step either side, counting the wrap at 256, all the way round the turn.
+		for (int a = 0; a < 256; a += 8) {
+			int x = Tools.lenCos(1000, a);
+			int y = Tools.lenSin(1000, a);
+			int back = Tools.arcTan(x, y);
+			assertTrue("arcTan returned " + back, back >= 0 && back < 256);
+			assertTrue("angle " + a + " came back as " + back, angleGap(a, back) <= 1);
+		}
 	}
 
 	@Test
@@ -136,4 +157,12 @@
 		assertEquals(13, Tools.sqrt(169));
 		assertEquals(0, Tools.sqrt(0));
 	}
+
+	/**
+	 * Distance between two 256-step angles in 0..255, going the short way round.
+	 */
+	private static int angleGap(int a, int b) {
+		int d = Math.abs(a - b);
+		return Math.min(d, 256 - d);
+	}
 }
